When this ad action opens an app, whoever runs it learns only that some app was opened. The outcome map gets the same single key whichever of the listed apps actually started. When the list names several apps, for example a main app and a lite version, the caller cannot tell which one the user landed in.

After a run, callers should be able to ask which app package was opened. The answer should be nothing when no app was opened. The outcome map, the keys it holds and the store and fallback behaviour must stay exactly as they are today.

Today A09 asks A07 to start one of the intents that A05 builds, and A07 reports only a boolean. A05 keeps an intent for each JSON entry that A00 turns into an intent. A00 returns null unless the entry's package, appSiteData.A05(), is non-empty and installed. So every intent A07 sees comes from a known, non-empty package. That package is thrown away as soon as A05 calls A00, and only the Intent objects reach A07. When LA.A0B returns true for one of them, A07 returns true and A09 records its default key as "true" in A01. The information the caller needs exists inside A05 and is never kept.

I considered reading the package back from the intent that started. That does not work reliably. A00 can return an intent built from a URI with one of the two recognised prefixes, and that intent has neither a package nor a component. The getLaunchIntentForPackage result probably carries a component, but PackageManager does not promise that. Only the intents from A01, whose component is either set from the entry's class name or pinned by A00 to a resolved activity, are sure to name their package. Recovering the package from the Intent would therefore be right for some entries and silently wrong or null for others. The entry's own package, which A00 has already checked, is the honest answer.

I also considered putting the package into A01 under a new key. A01 is the outcome map passed to A0D. Its keys are probably read further on, and the class comments say each run adds exactly one key. Adding a second key, or changing the recorded value from "true" to a package name, would change what that consumer receives. So the answer belongs in a separate value on the action itself.

I keep the package next to its intent. A05 takes a list from A07 and appends appSiteData.A05() whenever it keeps an intent, so the two lists stay index-aligned. The order of intents, the skipping of nulls and the return value of A05 do not change. A07 then walks the intents by index instead of with a for-each loop. On the first intent for which LA.A0B reports true, it stores packages.get(i) in a new private field before returning true. An exception from LA.A0B still just moves on to the next index, as the existing catch does. A05 is private and A07 is its only caller, so changing its parameter list touches nothing outside this class.

Callers read the stored package through a public getter. Every other member of this class uses the short A-plus-digits names, and the superclass RO already defines members in that pattern, such as A09, A0C and A0D. A new public method named that way could clash with an RO member I have not checked, and either fail to compile or override something by accident. A descriptive name, getOpenedPackage, avoids that risk. It is also the name callers have to type. The backing field is private, so I name it A04 to match the field naming in this class. It does not touch anything inherited, because the class only ever reaches inherited fields through super.

The value has to describe the latest run, not a leftover from an earlier one. A07 clears the field before it resolves anything, which covers A09 whether A0C reaches it or something calls A09 directly. A0C clears it as well, before the inherited-flag check. That covers the branch where super.A01 is false: nothing is opened there, but the success key is still recorded, and the getter must answer null. The store and fallback paths in A08 never set the field, so they answer null too. That includes the case where the fallback URL does open, because the outcome there is a web or store page, not an app from the list.

For a first example, take a JSON list with two entries. The first names com.example.one, which is not installed. The second names com.example.two, which is installed and has a launch intent. At present, A00 returns null for the first entry and a launch intent for the second. A07 starts it and returns true, and A01 receives the default key. A caller sees only that key. With the change, the packages list is [com.example.two] alongside the single intent, the field is set to com.example.two, and getOpenedPackage returns it. A01 gets the same key as before.

For a second example, take a list where both packages are installed but LA.A0B throws for the first intent and returns true for the second. At present, the first exception is swallowed, the second intent starts, and the result is the same one key. With the change, index 0 is skipped through the catch, index 1 succeeds, and the getter returns the second entry's package, not the first. If every entry fails or none is installed, A07 returns false as before. A08 then runs and the getter returns null, whichever of the two A08 keys ends up in A01.

Two entries may share a package but differ in class name or URI. Then the getter returns that shared package whichever of the two intents started, which is what a caller asking which app was opened wants to know. An empty or marker-valued app-list parameter makes A04 return null, A05 returns an empty list, and the packages list stays empty. Malformed JSON keeps whatever entries were parsed before the exception, and their packages stay aligned because both lists grow in the same branch. The null check on the intents list in A07 stays as it is. A05 never returns null, so it is only a safeguard.

The field is a plain instance field with no synchronisation. The rest of the action's state is handled the same way, and a caller is expected to read it after A0C returns, on the thread that ran it. I note that limitation in the getter's comment rather than adding locking, since nothing else in the class is guarded.

The comments need to follow. The class comment should say that the started app's package is remembered and can be read after a run. The comment on A05 should describe the parallel list. The comment above A07 should mention that it remembers the package. The comment in A09 about the default key stays true, because the key logic is untouched.

A test should pin down several cases using a stubbed package manager and LA.A0B. The getter returns the package of the entry whose intent started, and that holds when an earlier entry throws. It returns null when the store path or the fallback path runs, and when the inherited flag is off. A second run that falls back to the store clears a package left over from an earlier run that opened an app. The test should also confirm that A01 holds exactly the same single key as before in each of these cases.

@@ -5,6 +5,8 @@
  * A05 builds from a JSON list (parsed by A04, each entry turned into an intent by A00 and A01).
  * Only if none of them starts does A09 fall back to A08. The outcome is recorded as a single key
  * mapped to "true" in the shared map A01, which A0C then passes to A0D together with the result.
+ * The package of the app that was actually started, if any, is remembered in A04 and can be read
+ * through getOpenedPackage after a run, without adding anything to the outcome map.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -46,11 +48,26 @@
      * Outcome map. Each run of A0C adds one key mapped to "true" before the map is passed to A0D.
      */
     public final Map<String, String> A01;
+    /**
+     * Package of the app whose intent the latest run started, or null when no app intent was
+     * started. Cleared at the start of every run so it never reports an earlier outcome.
+     */
+    private String A04;
 
     public AppOrStoreAction(XI xi, JW adData, String str, Uri uri, Map<String, String> map, _0m adConfigLoader, boolean z) {
         super(xi, adData, str, adConfigLoader, z);
         this.A00 = uri;
         this.A01 = map;
+    }
+
+    /**
+     * Returns the package of the app that the latest run opened, or null when no app was opened:
+     * the store or fallback path ran, the inherited flag was off, or no run has happened yet. The
+     * value is meant to be read after A0C returns, on the thread that ran it.
+     */
+    @Nullable
+    public final String getOpenedPackage() {
+        return this.A04;
     }
 
     // Builds an intent that opens the given app, or null if it is not installed or cannot handle it.
@@ -158,17 +175,21 @@
 
     /**
      * Keeps only the entries that produce an intent, in list order, so A07 tries them in the order
-     * given in the JSON.
-     */
-    private final List<Intent> A05() {
+     * given in the JSON. The package of each kept entry is appended to packages, so that
+     * packages.get(i) belongs to the intent at index i of the returned list.
+     */
+    private final List<Intent> A05(List<String> packages) {
         List<_0k> appSiteDataList = A04();
         ArrayList arrayList = new ArrayList();
         if (appSiteDataList != null) {
             Iterator<_0k> it = appSiteDataList.iterator();
             while (it.hasNext()) {
-                Intent intent = A00(it.next());
+                _0k appSiteData = it.next();
+                Intent intent = A00(appSiteData);
                 if (intent != null) {
                     arrayList.add(intent);
+                    // A00 only returns an intent for a non-empty, installed package.
+                    packages.add(appSiteData.A05());
                 }
             }
         }
@@ -179,16 +200,19 @@
         A02 = new byte[]{-41, -40, -51, -42, -51, -52, -57, -52, -51, -51, -40, -44, -47, -42, -45, -62, -60, -44, -56, -39, -46, -52, -37, -95, -106, -106, -53, -52, -37, -56, -48, -45, -38, -90, -48, -53, -92, -116, -38, -12, 1, -9, 5, 2, -4, -9, -17, -4, -14, 0, -3, -9, -14, -68, -9, -4, 2, -13, -4, 2, -68, -17, -15, 2, -9, -3, -4, -68, -47, -49, -38, -38, 24, 25, 20, 23, 10, 4, 26, 23, 17, 29, 14, 21, -29, -40, -39, -44, -41, -54, -60, -38, -41, -47, -60, -36, -54, -57, -60, -53, -58, -47, -47, -57, -58, -56, -48, -27, -42, -35, -31, -29, -32, -34, -31, -27, -85, -96, -95, -106, -97, -106, -107, -112, -92, -91, -96, -93, -106, -112, -105, -110, -99, -99, -109, -110, -108, -100, -112, -90, -93, -99, -33, -6, 2, 5, -2, -3, -71, 13, 8, -71, 8, 9, -2, 7, -71, 6, -6, 11, 4, -2, 13, -71, 14, 11, 5, -45, -71, -117, -102, -102, -99, -109, -98, -113, -119, -114, -117, -98, -117, -118, -73, -73, -76, -73, 101, -75, -90, -73, -72, -82, -77, -84, 101, -90, -75, -75, -72, -82, -71, -86, -92, -87, -90, -71, -90, -45, -32, -42, -28, -31, -37, -42, -96, -37, -32, -26, -41, -32, -26, -96, -45, -43, -26, -37, -31, -32, -96, -56, -69, -73, -55, -32, -31, -36, -33, -46, -52, -42, -47, -14, -13, -24, -15, -24, -25, -30, -10, -9, -14, -11, -24, -30, -8, -11, -17};
     }
 
-    // Tries each resolved app intent in turn until one can be started.
+    // Tries each resolved app intent in turn until one can be started, remembering its package.
     private boolean A07() {
-        List<Intent> intents = A05();
+        this.A04 = null;
+        List<String> packages = new ArrayList<>();
+        List<Intent> intents = A05(packages);
         if (intents == null) {
             return false;
         }
-        for (Intent intent : intents) {
+        for (int i = 0; i < intents.size(); i++) {
             try {
                 // The first intent for which LA.A0B reports true ends the search.
-                if (LA.A0B(super.A00, intent)) {
+                if (LA.A0B(super.A00, intents.get(i))) {
+                    this.A04 = packages.get(i);
                     return true;
                 }
             } catch (Exception e) {
@@ -246,6 +270,8 @@
     @Override
     public final void A0C() {
         _0e result = null;
+        // No app has been opened by this run yet; A07 sets the package only when one starts.
+        this.A04 = null;
         // Without the inherited flag nothing is opened; the key used for a successful store open
         // is recorded, and A0D receives a null result.
         if (super.A01) {
